Copies made with the file helpers always get the time of the copy as their last-modified time. When a folder is staged for zipping or a backup of a file is taken, the copy no longer shows when the original content was last changed. Tools that compare timestamps, or read them out of an archive, then see every file as brand new. Callers should be able to ask that file copies keep their source's last-modified time, and that folder copies do the same for the folders they fill. Existing calls should keep their current behaviour unchanged.

Today `copyFile` resolves the target, returns early when the target exists and `overwrite` is false, creates the parent folder and then calls `Files.copy` with only `StandardCopyOption.REPLACE_EXISTING`. Without `COPY_ATTRIBUTES`, the file system gives the new file the current time as its last-modified time. `copyDir` walks the source folder and sends every plain file the exclude filter does not accept through `copyFile(file.getPath(), target, overwrite)`. Every file in a copied tree is therefore stamped with the moment of the copy. The folders are also created fresh by `mkdirs` and touched by every file written into them, so they carry the copy time as well.

This matters because of what the program does with those copies. A folder is copied into a staging directory before it is zipped, so the entries in the archive record the staging time rather than the time the content was written. A file is copied into a workspace before it is unzipped, and backups of edited files are made with `copyFile`. In each case the original time is lost the first time the helper runs, and nothing the caller can pass today keeps it.

I want an opt-in flag rather than a changed default. Some callers, such as the backup taken before a template is rewritten, may rely on the copy looking fresh, and I cannot be sure none of them do. So I keep the three-argument `copyFile` and the four-argument `copyDir` with exactly their present meaning and let them delegate with the flag off. I add a four-argument `copyFile(src, dest, overwrite, preserveAttributes)` and a five-argument `copyDir(src, dest, overwrite, exclude, preserveAttributes)`. The two-argument-plus-flag `copyDir` already delegates to the four-argument one, so it falls through to the old behaviour on its own. Every current call keeps compiling and gets what it gets today.

For files, I could call `Files.copy` as now and then `setLastModified` on the target with the source's time. However, the standard library already has `StandardCopyOption.COPY_ATTRIBUTES`, which does this as part of the copy and also carries over whatever other attributes the platform supports. I build a `CopyOption[]` that holds `REPLACE_EXISTING` always and adds `COPY_ATTRIBUTES` when the flag is set. That needs an import of `java.nio.file.CopyOption`. `StandardCopyOption` is already imported.

Folders are different. `COPY_ATTRIBUTES` does not apply to them because `copyDir` creates them with `mkdirs`, and any time set early is overwritten as soon as a child is written. So the folder's time has to be set after its loop finishes. At the end of the five-argument `copyDir`, when the flag is set, I call `new File(dest).setLastModified(srcDir.lastModified())`. The recursive call passes the flag down, so each subfolder is stamped once its own content is complete, before the parent is stamped. Writing a subfolder's content touches the subfolder, not the parent, so the order holds. I ignore the boolean result of `setLastModified`, in the same way `mkdirs` is ignored a few lines above. A file system that refuses the time should not turn a finished copy into a failure.

There are some edge cases. With `overwrite` false and an existing target, `copyFile` still returns before copying, so that target keeps its own time whatever the flag says. Only files actually copied get the source time. The destination folder itself is stamped too, even when it existed before the call. I document this, because a caller copying into a shared folder with the flag on will see that folder's time change to the source folder's. Excluded entries are skipped before any copy, so the filter behaves as before. When the source is not a folder, the `IOException` is thrown before anything is stamped.

Here is an example. Take a source file whose last-modified time is some day in the past, copied with `copyFile(src, dir, true)`. With the present lines the copy in `dir` gets the current time. After the change that same call still gets the current time. `copyFile(src, dir, true, true)` gives a copy whose last-modified time equals the source's, within the file system's time granularity. With `copyDir(a, b, false, null, true)`, where `a` holds `x/y.txt`, `b/x/y.txt` gets the time of `a/x/y.txt`, `b/x` gets the time of `a/x`, and `b` gets the time of `a`. Today all three carry the copy time.

The javadoc of the three-argument `copyFile` now says the copy gets the time of the copy, so the difference is written down next to the new overload. The new `copyDir` javadoc states that folders, the destination included, take their source folder's time.

A test should set an old last-modified time on a source file and copy it with the flag on and off. With the flag on, the target's time should equal the source's. With the flag off, it should not. A second test should build a small nested tree with old times on both files and folders, copy it with the five-argument `copyDir`, and compare the times of every copied file and folder. It should also check that a target skipped because `overwrite` is false keeps its previous time. Comparisons should allow for second-level granularity on file systems that round times.

@@ -4,6 +4,7 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.CopyOption;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
@@ -34,9 +35,21 @@
 
 	/**
 	 * Copies a file to a file path, or into a folder that exists. An existing target is
-	 * replaced only when overwrite is true.
+	 * replaced only when overwrite is true. The copy gets the time of the copy as its
+	 * last-modified time.
 	 */
 	public static void copyFile(String src, String dest, boolean overwrite) throws IOException {
+		copyFile(src, dest, overwrite, false);
+	}
+
+	/**
+	 * Copies a file to a file path, or into a folder that exists. An existing target is
+	 * replaced only when overwrite is true. When preserveAttributes is true, the copy keeps
+	 * the last-modified time of the source, along with what other attributes the platform
+	 * can carry over.
+	 */
+	public static void copyFile(String src, String dest, boolean overwrite, boolean preserveAttributes)
+			throws IOException {
 		File target = new File(dest);
 		if (target.isDirectory()) {
 			target = new File(target, new File(src).getName());
@@ -47,7 +60,10 @@
 		if (target.getParentFile() != null) {
 			target.getParentFile().mkdirs();
 		}
-		Files.copy(new File(src).toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		CopyOption[] options = preserveAttributes
+				? new CopyOption[] { StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES }
+				: new CopyOption[] { StandardCopyOption.REPLACE_EXISTING };
+		Files.copy(new File(src).toPath(), target.toPath(), options);
 	}
 
 	public static void copyDir(String src, String dest, boolean overwrite) throws IOException {
@@ -58,6 +74,17 @@
 	 * Copies the content of a folder into another, leaving out what the exclude filter accepts.
 	 */
 	public static void copyDir(String src, String dest, boolean overwrite, FileFilter exclude) throws IOException {
+		copyDir(src, dest, overwrite, exclude, false);
+	}
+
+	/**
+	 * Copies the content of a folder into another, leaving out what the exclude filter accepts.
+	 * When preserveAttributes is true, every copied file keeps its last-modified time, and
+	 * every folder the copy fills, dest included, gets the last-modified time of its source
+	 * folder once its content is in place.
+	 */
+	public static void copyDir(String src, String dest, boolean overwrite, FileFilter exclude,
+			boolean preserveAttributes) throws IOException {
 		File srcDir = new File(src);
 		File[] files = srcDir.listFiles();
 		if (files == null) {
@@ -70,10 +97,13 @@
 			}
 			String target = dest + File.separator + file.getName();
 			if (file.isDirectory()) {
-				copyDir(file.getPath(), target, overwrite, exclude);
+				copyDir(file.getPath(), target, overwrite, exclude, preserveAttributes);
 			} else {
-				copyFile(file.getPath(), target, overwrite);
+				copyFile(file.getPath(), target, overwrite, preserveAttributes);
 			}
+		}
+		if (preserveAttributes) {
+			new File(dest).setLastModified(srcDir.lastModified());
 		}
 	}
 
